When the date picker opens or is given a date, the day wheel does not follow the month being shown. On opening it always lists 31 days, so in February or April a user can pick a day that does not exist, and the picker accepts it. Setting a date later leaves the previous month's day list in place, which can also be too short. The day wheel should always offer exactly the days of the selected month. A given day beyond the month's end should become its last day, as already happens when the month wheel is turned.

The day labels are built in the "日" branch of getData, which takes the length of the month from currentMonth and currentYear at the moment it runs. The comment there admits the catch: during setData those fields still hold their starting values, month 1, so 31 days are listed. When setSelectedDate then applies the real date, it only moves wheels. It sets the month wheel to currentMonth - beginMonth and the day wheel to currentDay - beginDay, and never asks for the labels again. The day wheel therefore keeps whatever list it had, whichever month is now shown.

Take a picker opened on 10 February 2023. Today the wheel has labels 1 to 31 and rests on position 9, which looks right until the user scrolls down. Nothing stops them at 28, and a choice of 31 in February goes into currentDay. The pop-up that hosts this view calls setLayout and later reads getSelectedDate, so it would probably receive a date that does not exist. With the labels rebuilt for the applied month, the same picker offers 1 to 28 and still rests on position 9.

The opposite case fails too. Suppose the user has turned the month wheel to February 2023, so the list has 28 entries, and a caller then sets 31 March 2023. The day wheel is asked for position 30, while its last position is 27. Whatever the wheel does with such a request, the 29th, 30th and 31st are not on offer. After the change the list is rebuilt to 31 entries first, and position 30 exists.

The repair belongs in setSelectedDate, because that is where the month and year change without the day list hearing about it. modifyDayList already does what is needed: it rebuilds the labels, lowers currentDay when it exceeds endDay, gives the wheel its items and then positions it. Calling it with false, at the point where the day wheel used to be positioned, covers both the first opening and any later date from a caller. I could instead assign the current fields before the labels are built in setData, but that would cure only the opening and leave later calls to setSelectedDate with a stale list.

Not every layout shows days. Types 1 to 4 do; the others leave the day wheel out or give it no items, so I keep the plain positioning call for them rather than filling a wheel that is meant to stay empty. The condition in setSelectedDate is a range check on type, and the old line survives unchanged in its else branch. The hour, minute and second lines after it are not affected.

While following the count I find that it is made twice. modifyDayList works out maxDay with the shared Calendar and stores it in endDay, and then getData stores its own figure from the switch over it. The first result never matters, which is fortunate, because it can be wrong. Only YEAR and MONTH are set, so the Calendar keeps the day it was created with. If that day is the 31st and the month becomes February 2023, the lenient Calendar resolves to 3 March and getActualMaximum answers 31 instead of 28.

Since the rebuild now runs on every applied date, I want one count, in the place that builds the labels. Keeping the switch and dropping the Calendar would work as well. I prefer the Calendar because setting year, month and day 1 together removes the rollover, and two statements then replace the hand-written month table and leap-year rule. For real months in the picker's years both give the same lengths: 29 for February 2024, 28 for February 2023, 30 for April. The loop from beginDay to endDay stays as it is.

One difference remains for nonsense input. A month outside 1 to 12 falls into the default of the switch and counts 30 days, whereas the lenient Calendar carries month 13 into the following January and gives 31. No month wheel entry leads there, since its labels should run from 1 to 12, so I accept it rather than carry a special case for an invalid month.

There is one effect a caller can notice beyond the wheel itself. Setting 31 February 2023 used to leave currentDay at 31; it now becomes 28, in the picker types that show days. That is the same lowering the user already gets when turning the month wheel, so the two routes agree. Valid dates are not altered. The comments that say who reuses the Calendar and what it holds afterwards have to follow, because getData is now the one that moves it.

A test should set 10 February 2023 and expect 28 day labels, then 29 February 2024 and expect 29 labels with the day kept. Going from a February date to 31 March should give 31 labels and position 30. Setting 31 April should select the 30th. It is also worth fixing the Calendar's starting day at the 31st before counting a short month, since that is the case the pinned first day protects.

@@ -172,12 +172,7 @@
             return;
         }
 
-        // Calendar months start at zero, so month 2 is passed as 1; a leap-year February then
-        // gives getActualMaximum 29.
-        calendar.set(Calendar.YEAR, currentYear);
-        calendar.set(Calendar.MONTH, currentMonth - 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.endDay = maxDay;
+        // getData also sets endDay to the length of the current month.
         List<String> dayList = getData("日");
         // For example, if day 31 was chosen and the month changes to April, endDay is 30, so
         // currentDay becomes 30 and the wheel moves to position 29.
@@ -193,7 +188,7 @@
      * 初始化
      */
     private void init() {
-        // This Calendar is kept in the calendar field and reused by modifyDayList.
+        // This Calendar is kept in the calendar field and reused by getData to count days.
         calendar = Calendar.getInstance();
         todayY = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get months 1 to 12.
@@ -267,36 +262,13 @@
             monthList.clear();
             monthList.addAll(list);
         } else if ("日".equals(unit)) {
-            // The day count is taken from currentMonth and currentYear as they are now. During
-            // setData they still hold their starting values, month 1, so 31 days are listed.
-            switch (currentMonth) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    this.endDay = 31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                // default shares the 30-day branch, so any month outside 1 to 12 gets 30 days.
-                default:
-                    this.endDay = 30;
-                    break;
-                case 2:
-                    // Leap years are divisible by 4 but not by 100, or are divisible by 400; for
-                    // example 1900 gives 28 days and 2000 gives 29.
-                    if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0) {
-                        this.endDay = 29;
-                    } else {
-                        this.endDay = 28;
-                    }
-                    break;
-            }
+            // The day count is taken from currentMonth and currentYear as they are now, so the
+            // labels must be built again whenever either changes; setSelectedDate and the year and
+            // month listeners do that through modifyDayList.
+            // Calendar months start at zero. The day is set to 1 as well, because a leftover day 31
+            // would roll a shorter month over into the next one and give the wrong length.
+            calendar.set(currentYear, currentMonth - 1, 1);
+            this.endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = beginDay; i <= endDay; i++) {
                 list.add(i + unit);
             }
@@ -348,8 +320,8 @@
     }
 
     /**
-     * Created in init. modifyDayList changes its year and month, so after a change it no longer
-     * holds the present moment.
+     * Created in init. getData moves it to the first day of the current month to count the days,
+     * so once day labels have been built it no longer holds the present moment.
      */
     private Calendar calendar;
 
@@ -383,7 +355,15 @@
         // year 1990 is position 50, and hour 9 is position 9.
         loopViewList.get(0).setCurrentPosition(currentYear - beginYear);
         loopViewList.get(1).setCurrentPosition(currentMonth - beginMonth);
-        loopViewList.get(2).setCurrentPosition(currentDay - beginDay);
+        if (type >= 1 && type <= 4) {
+            // These types show the day wheel. Its labels may still belong to another month, so they
+            // are rebuilt before it is positioned; a day past the end of the month is lowered to
+            // the last one, for example 2023-2-31 selects day 28.
+            modifyDayList(false);
+        } else {
+            // The day wheel has no items here and stays empty.
+            loopViewList.get(2).setCurrentPosition(currentDay - beginDay);
+        }
         loopViewList.get(3).setCurrentPosition(currentHour - beginHour);
         loopViewList.get(4).setCurrentPosition(currentMinute - beginMinute);
         loopViewList.get(5).setCurrentPosition(currentSecond - beginSecond);
